Make one registration attempt stick to one mobile number. Today the screen checks whether the validated number is free, but then asks for a verification code for whatever the field holds when the check answers. The field stays editable meanwhile, and nothing shows that work is going on. A code can therefore go to a number that was never checked or validated.

From submit until the attempt succeeds or fails, the number and agreement tick should be locked along with the button, the existing wait message should be visible, and both requests should concern the validated number. Messages and failure handling stay the same.

A registration attempt here is two server calls in a row: checkUserName asks whether the number is free, and createVerifyCode asks for a code. Each call reads edtMobile.getText().toString() for itself at the moment it is made. Nothing ties the two reads together, so the second call can concern a different number from the first.

The gap between the reads is as long as the first network round trip. During it verifyMobileExit disables only btnSubmit. It does not touch the field and shows no progress dialog, because the dialog only comes up in getmValidatorCode, after the check has answered. So the user sees a greyed button, a live text field and no explanation, which is a natural moment to start correcting a digit.

Take 13812345678 as the submitted number, and suppose the user changes the field to 13912345678 before the answer arrives. Today the server is asked whether 13812345678 is free, says yes, and createVerifyCode is then sent 13912345678. That second number has passed neither the availability check nor the validation that leads to onValidationSucceeded. With the new flow both calls get 13812345678, because the value is read once and handed along.

A half-finished correction is worse. If the field holds only 1391234 when the check answers, the present code requests a verification code for those seven digits. Whether the server turns that down is its own affair; the screen should not send it, given that validation exists to stop exactly such input. In the new flow the seven digits never get into the request.

The root cause is that the text field doubles as the state of the running attempt. I want the attempt to own its number instead. onValidationSucceeded is the right place to take it, since that is where the field has just passed validation. From there the string goes as a parameter through verifyMobileExit into a new private requestVerifyCode. I prefer a parameter to another member on the activity, because a member would need clearing at every exit and could be stale on the next attempt.

Passing the string alone would make the requests right but leave the screen misleading: the field could show one number while the password screen opens for another. Locking the field alone would also nearly do, but then correctness would hang on a widget property that any later change could lift. I do both, so that the requests are consistent by construction and the form shows the number they concern.

The agreement tick belongs in the same lock. It is a condition for starting an attempt, and it makes little sense to let it be cleared while the attempt it allowed is still running. Disabling register_Agreement stops taps from flipping it, and its selected state is not altered, so a ticked box is still ticked when the form comes back.

I also bring the progress dialog forward to the start of the attempt. With the field locked, silence during the check would look like a frozen screen. I keep the existing text, 验证码获取中，请稍候..., for both steps, since getting a code is what the user asked for by tapping submit. A separate text for the check would mean hiding and showing a dialog between two short calls, which would probably just flicker. The dialog is probably modal, but I do not rely on that for the lock, because I would have to check whether it can be dismissed.

Locking and showing must always be undone together, and the present code scatters that over the callbacks: the button is re-enabled in four places and the dialog hidden in two. Adding two more widgets to each of those would invite a missed one. So a single beginSubmit locks the form and shows the dialog, a single endSubmit does the reverse, and a variant of endSubmit also shows a toast for the outcomes that have something to say. setFormEnabled is the only place that lists the widgets.

There are five ways for an attempt to finish, and each has to release the form. The check can fail on the network or answer that the number is not available; the code request can fail on the network, be refused, or succeed. The only branch that must not release it is a positive check, which continues straight into requestVerifyCode with the lock and dialog still in place. A successful code response without a code object still opens nothing, and the user gets the form back as before.

In the success case the form is now released before the password screen is started, where the button used to be enabled after it. Both happen within the same callback, so the user cannot tap in between. It matters that the release happens at all on this path: someone who comes back from the password screen without registering needs an editable field to put in another number.

getmValidatorCode is public, so I keep its name, its signature and its meaning: it requests a code for the number currently in the field, without an availability check. It now reads the field, calls beginSubmit and passes the value on. The internal chain no longer goes through it, because re-reading the field there is the very fault. LoginActivity starts this screen for a result with a plain intent and no extras, and nothing in that contract moves.

The texts stay as they are. A refused check still shows the server's message, or 该手机号码已经存在！ when that message is empty; a refused code request shows the server's message; network errors still go through RetrofitErrorHelp. The toast helper takes a CharSequence, which is what Toast itself accepts. One thing to try on a device is where focus lands after the field has been disabled and enabled again, since the keyboard probably closes during the wait.

A test should hold back the answer of a fake checkUserName, assert that the field, the tick and the button are all disabled, then set the field's text to 13912345678 from code and release a positive answer. createVerifyCode must receive 13812345678. Setting the text from code bypasses the lock, so this pins the hand-over of the number separately from the widgets. Further cases should drive each of the five endings and assert that all three widgets are enabled again, that the tick is still selected, and that a refusal with an empty message shows the fixed text. One more should call getmValidatorCode directly and see the field's current number requested.

@@ -1,8 +1,10 @@
 /*
  * First registration screen: once the user ticks the agreement and enters a valid mobile, it asks
  * the server whether the number is free, then requests a verification code and opens
- * RegisterPsdSetActivity with the returned code object. The submit button stays disabled from the
- * availability check until the code request finishes, so repeated taps cannot overlap requests.
+ * RegisterPsdSetActivity with the returned code object. Both requests of an attempt use the number
+ * that passed validation. The number field, the agreement tick and the submit button stay disabled,
+ * and the progress dialog stays up, from the availability check until the attempt ends, so the form
+ * keeps showing the number being registered and repeated taps cannot overlap requests.
  * When the password screen returns anything but RESULT_CANCELED, this screen also returns
  * RESULT_OK and finishes.
  */
@@ -108,7 +110,11 @@
 
 	@Override
 	public void onValidationSucceeded() {
-		verifyMobileExit();
+		// The number is read once, right after it passed the rules. The whole attempt works with
+		// this value and never goes back to the field.
+		String mobile = edtMobile.getText().toString();
+		beginSubmit();
+		verifyMobileExit(mobile);
 	}
 
 	@Override
@@ -174,24 +180,63 @@
 
 	/**
 	 * 获取验证码
+	 * <p>
+	 * Requests a code for the number now in the field, without the availability check.
 	 */
 	public void getmValidatorCode() {
-		// Disabled again here because verifyMobileExit leaves the button disabled on its success
-		// path; both callbacks below re-enable it.
-		btnSubmit.setEnabled(false);
+		String mobile = edtMobile.getText().toString();
+		beginSubmit();
+		requestVerifyCode(mobile);
+	}
+
+	/**
+	 * Starts an attempt: locks the form and shows the progress dialog. Every way an attempt can
+	 * finish must go through one of the endSubmit methods.
+	 */
+	private void beginSubmit() {
+		setFormEnabled(false);
 		DialogUtils.showProgressDialog(this, "验证码获取中，请稍候...");
-		mUserService.createVerifyCode(edtMobile.getText().toString(),
+	}
+
+	/**
+	 * Ends an attempt: hides the progress dialog and gives the form back to the user.
+	 */
+	private void endSubmit() {
+		DialogUtils.hideProgressDialog();
+		setFormEnabled(true);
+	}
+
+	/**
+	 * Ends an attempt that did not get a code and tells the user why.
+	 */
+	private void endSubmit(CharSequence message) {
+		endSubmit();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		edtMobile.setEnabled(enabled);
+		register_Agreement.setEnabled(enabled);
+		btnSubmit.setEnabled(enabled);
+	}
+
+	/**
+	 * Requests a code for the given number and opens the password screen with it. Expects
+	 * beginSubmit to have been called; both callbacks end the attempt.
+	 */
+	private void requestVerifyCode(String mobile) {
+		mUserService.createVerifyCode(mobile,
 				new UserCallBack<VerifyCodeType>(null) {
 
 					@Override
 					public void success(VerifyCodeType data, Response arg1) {
-						DialogUtils.hideProgressDialog();
 						if (!data.isResult()) {
-							Toast.makeText(RegisterQuickActivity.this, data.getMessage(), Toast.LENGTH_SHORT)
-									.show();
+							endSubmit(data.getMessage());
 						} else {
-							// A successful response with no code object opens nothing, though the
-							// button is still re-enabled below.
+							// Unlocked on success too, so that a user who backs out of the password
+							// screen can enter another number.
+							endSubmit();
+							// A successful response with no code object opens nothing.
 							if (data.getVerifyCode() != null) {
 								// 跳转到设置密码页面进行设置密码
 								Intent intent = new Intent(RegisterQuickActivity.this,
@@ -202,15 +247,11 @@
 								startActivityForResult(intent, REGISTER);
 							}
 						}
-						btnSubmit.setEnabled(true);
 					}
 
 					@Override
 					public void failure(RetrofitError error) {
-						DialogUtils.hideProgressDialog();
-						String errorMessage = RetrofitErrorHelp.getRetrofitErrorMessage(error);
-						Toast.makeText(RegisterQuickActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
-						btnSubmit.setEnabled(true);
+						endSubmit(RetrofitErrorHelp.getRetrofitErrorMessage(error));
 					}
 				});
 	}
@@ -233,33 +274,30 @@
 		}
 	}
 
-	private void verifyMobileExit() {
-		btnSubmit.setEnabled(false);
-		mUserService.checkUserName(edtMobile.getText().toString(),
+	/**
+	 * Asks whether the given number is free and, if it is, requests a code for that same number.
+	 * Expects beginSubmit to have been called.
+	 */
+	private void verifyMobileExit(final String mobile) {
+		mUserService.checkUserName(mobile,
 				new UserCallBack<BaseModelType>(null) {
 
 					@Override
 					public void success(BaseModelType data, Response arg1) {
-						// A true result means the number can be registered, and the button stays
-						// disabled while getmValidatorCode runs. A false result shows the server
+						// A true result means the number can be registered, and the form stays
+						// locked while requestVerifyCode runs. A false result shows the server
 						// message, or a fixed already-exists text when the message is empty.
 						if (data.isResult()) {
-							getmValidatorCode();
+							requestVerifyCode(mobile);
 						} else {
-							btnSubmit.setEnabled(true);
-							Toast.makeText(
-									RegisterQuickActivity.this,
-									TextUtils.isEmpty(data.getMessage()) ? "该手机号码已经存在！"
-											: data.getMessage(), Toast.LENGTH_SHORT)
-									.show();
+							endSubmit(TextUtils.isEmpty(data.getMessage()) ? "该手机号码已经存在！"
+									: data.getMessage());
 						}
 					}
 
 					@Override
 					public void failure(RetrofitError error) {
-						btnSubmit.setEnabled(true);
-						String errorMessage = RetrofitErrorHelp.getRetrofitErrorMessage(error);
-						Toast.makeText(RegisterQuickActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+						endSubmit(RetrofitErrorHelp.getRetrofitErrorMessage(error));
 					}
 				});
 	}
